The order list asks only for the first 50 orders, so a user with a longer history can never reach the older ones, and nothing on the screen hints that rows are missing. When the user scrolls to the end of the list, the next 50 should appear below the rows already there, and so on until the history runs out. Coming back to the page should still reload from the newest orders. That drops the further pages, and a late answer from an overtaken request must not disturb the reloaded list. If a further page fails to load, scrolling at the end again should retry it.

The only request for orders is the one in onResume, and it passes page 1 and size 50 to buildPageParams as literals. Its onSuccess clears orders and adds whatever came back, so the list never holds more than that one answer. A user with 120 orders sees 50 rows and has no way to get to the other 70. The call is already paged, so what is missing is someone asking for page 2.

The cheapest alternative is a bigger size, but that only moves the limit and makes every return to the screen fetch more. I prefer to keep 50 per page and pull the request out of onResume into a load function that takes the page number. onResume then calls it with 1, which sends the same parameters as today. A page-1 answer still clears the list first, while a later page is only appended. The same orders list is changed in place both ways, as the comment above the adapter demands, so tapped positions keep matching the rows.

The fragment has to know when to stop. PageVO arrives with every answer and may well carry a total, but nothing in this code reads it, so I would be guessing at its fields. The row count is enough: a page with fewer than 50 rows is the last one. With 120 orders the list grows from 50 to 100 to 120 rows, and the third answer of 20 rows ends it. With exactly 50 orders, one extra request returns an empty page, the 50 rows stay, and no further page is requested. This does assume that the server honours a size of 50; if it caps pages lower, the first page would look like the last. That still has to be checked against the API.

For the trigger I considered onScrolled with the last visible position, but it fires many times during one drag. Offline, each quick failure would allow another request and another toast within the same gesture. Reacting when the scroll state becomes idle and the list can no longer scroll down gives at most one request per gesture. It also gives a natural retry: after a failure, dragging at the bottom again asks for the same page, because the page count only advances on success.

Reloading on resume can overlap with a further page that is still on its way. Suppose page 2 is pending when the user leaves and returns: page 1 is requested again, and page 2 could then be appended to the old rows or land after the fresh ones. I number the requests and let onSuccess ignore any answer that is not the newest. This also covers two overlapping page-1 loads, where the older answer is now dropped instead of being shown briefly. The cost is that if the newer of the two fails, the older answer is not used either, and the previous rows stay. A failure message is shown in every case, as it is today, but only the newest request may reset the loading flag.

After a successful resume, a list that had grown to 100 rows goes back to the first 50, so a user deep in the history has to scroll down again. I accept that, because requesting several pages on each return would complicate the ordering of answers. It also keeps paging consistent: an order placed elsewhere shifts the server's pages, and starting again at page 1 avoids showing a shifted row twice in that case.

MyOrderActivity creates the fragment through ActivityNavigator with a "type" extra, and MyOrdersTest casts a page to OrderListFragment. Neither needs to change, since the class, orders and adapter keep their names and the "type" parameter goes out with every page.

A test should answer page 1 with 50 rows, let the list go idle at its end, and expect a request for page 2 whose rows follow the first 50. It should also check that a first page of 3 rows triggers no second request, that a failed page 2 is requested again as page 2, and that a page-2 answer arriving after a new onResume leaves the list untouched.

@@ -58,6 +58,13 @@
     val orders = mutableListOf<MineOrderDetailVO>()
     val adapter = RAdapter(orders, RSingleDelegate(OrderItemHolder::class.java))
 
+    private val pageSize = 50
+    private var loadedPages = 0
+    private var hasMore = false
+    private var loading = false
+    /** The number of the newest request; the rows of an older one are ignored. */
+    private var lastRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_order_list, container, false)
 
@@ -70,6 +77,7 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         adapter.setOnItemClickListener(OrderClickListener(this))
+        list.addOnScrollListener(OrderScrollListener(this))
     }
 
     /**
@@ -78,18 +86,35 @@
      */
     override fun onResume() {
         super.onResume()
+        load(1)
+    }
+
+    /** Asks for the page after the last one loaded, unless there is none or a request is still running. */
+    fun loadMore() {
+        if (hasMore && !loading) load(loadedPages + 1)
+    }
+
+    private fun load(number: Int) {
+        val request = ++lastRequest
+        loading = true
         // If the fragment has no arguments, "type" is still put in the map but with a null value.
         val params = hashMapOf<String, Any?>("type" to arguments?.getString("type"))
-        // This is a single request for page 1 with size 50 and count true, built into the signed
-        // envelope by ParamEncoder.buildPageParams.
+        // Each request is for one page with count true, built into the signed envelope by
+        // ParamEncoder.buildPageParams.
         RetrofitClient.getInstance().create("https://app.film-api.example", OrderApi::class.java)
-            .getOrderList(jsonBody(ParamEncoder().buildPageParams(params, true, 1, 50))).onMain()
+            .getOrderList(jsonBody(ParamEncoder().buildPageParams(params, true, number, pageSize))).onMain()
             .subscribe(object : ApiObserver<List<MineOrderDetailVO>>() {
                 override fun onSuccess(data: List<MineOrderDetailVO>?, page: PageVO?) {
-                    // The old rows are cleared before the new ones are added, so the list is
-                    // replaced rather than appended to; a null data becomes an empty list.
-                    orders.clear()
-                    orders.addAll(data.orEmpty())
+                    if (request != lastRequest) return
+                    val rows = data.orEmpty()
+                    loading = false
+                    loadedPages = number
+                    // A page that is not full is the last one.
+                    hasMore = rows.size >= pageSize
+                    // Page 1 replaces the old rows, a later page is added below them; a null data
+                    // counts as an empty page.
+                    if (number == 1) orders.clear()
+                    orders.addAll(rows)
                     adapter.notifyDataSetChanged()
                     // The fragment's view is accessed null-safely because the answer can arrive
                     // after the view is destroyed. In that case only the empty hint is skipped,
@@ -97,8 +122,12 @@
                     view?.findViewById<View>(R.id.tv_empty)?.visibaleOrGone(orders.isEmpty())
                 }
 
-                // On failure the previous rows stay in place and only the message is shown.
-                override fun onFailure(message: String?) = ToastUtils.show(message)
+                // On failure the previous rows and loadedPages stay as they are, so the same page
+                // can be asked for again.
+                override fun onFailure(message: String?) {
+                    if (request == lastRequest) loading = false
+                    ToastUtils.show(message)
+                }
             })
     }
 }
@@ -129,6 +158,16 @@
         // including null, opens OrderDetailActivity with just the orderId.
         if (order.status == "1") nav.to(PaidActivity::class.java).putExtra("orderId", order.orderId).addExtra("order_type", 0).start()
         else nav.to(OrderDetailActivity::class.java).putExtra("orderId", order.orderId).start()
+    }
+}
+
+/** The orders list scrolled to its end: the next page is loaded. */
+class OrderScrollListener(private val fragment: OrderListFragment) : RecyclerView.OnScrollListener() {
+    /**
+     * Only the end of a scroll counts, so one gesture sends at most one request.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) fragment.loadMore()
     }
 }
 
